The installer always writes the same starting configuration. The owner name, business name and installation directory are fixed in the source, and any command-line arguments are ignored. Setting up a second machine or a different install path means editing and recompiling the installer.

It should accept an optional installation directory, owner name and business name on the command line, in that order. Any value that is left out or blank keeps today's default. Running it with no arguments must store exactly what it stores now. Too many arguments should produce a usage message instead of a silently wrong configuration.

Today `main` builds a `RanchManagerRegistrationInfo` with the owner name "Sample Owner" and the business name "Example Ranch Software". It builds a `RanchManagerConfigurationInfo` whose installation directory is "C:/projects/RanchManager". It then hands everything to `RanchManagerFileSystem.storeConfigurationInfo`. The header comment says plainly that the program ignores its arguments. The only way to get a different owner, business or install path is to change the literals and rebuild. The directory is the most likely to differ between machines, and it is a Windows-style path baked into the code.

Three values are worth exposing: the installation directory, the owner name and the business name. The category descriptors and purebred modules describe what the program is made of, not who installs it or where, so they stay fixed. I take the arguments positionally, with the directory first because it is the one most often changed. Then comes the owner, then the business. Option parsing with named flags would be more flexible, but this class has no parser. Three plain positions are enough for a one-shot installer, and the usage line can state them fully.

The existing literals become three private static constants holding the defaults, so the fallback values stay in one obvious place. A small private helper, `argumentOrDefault`, returns the argument at a given index, or the default when the index is past the end of the array or the argument is null or only whitespace. The helper also trims the value it returns, so stray spaces from a shell do not end up in the stored names or path. Treating a blank argument as "use the default" matters for positional arguments. It lets someone pass "" as the directory and still give an owner and business name after it.

More than three arguments is a mistake worth reporting. Extra positions have no meaning, and silently dropping them could hide a quoting error, such as a business name with spaces that was not quoted. In that case `main` prints a usage line to System.err and returns before anything is built or stored. That differs from today, where extra arguments are ignored and the default configuration is written. It is the one deliberate change for callers who pass arguments. Nothing is stored in that case, so a broken configuration never overwrites a good one.

Known callers all invoke `RanchManagerInstaller.main(new String[0])`, in the installer's own test and in a canine category test. With an empty array, all three helper calls take the past-the-end branch and return the defaults. The usage check does not fire, because zero is not greater than three. The stored configuration is therefore identical to what those tests rely on now. The class name, the `main` signature, the category setup and the order of the `getInstance` and `storeConfigurationInfo` calls all stay as they are.

For example, with no arguments the installation directory is "C:/projects/RanchManager", the owner is "Sample Owner" and the business is "Example Ranch Software", exactly as today. With the arguments "D:/ranch", "  " and "Test Business", the current code still stores those three defaults. The new code stores "D:/ranch" as the directory, falls back to "Sample Owner" because the second argument is blank, and stores "Test Business" as the business name. With four arguments, the current code stores the defaults. The new code prints the usage line and stores nothing.

The header comment is the one statement in the file that becomes false, since the program no longer ignores its arguments. I rewrite its last sentence to describe the optional positional arguments and the fallback to defaults. The second statement of the `setInstallationDirectory` call only changes its argument to the local variable, so nothing else there needs rewording.

Some edge cases remain. A null `args` array is not something the JVM passes, and the tests pass an empty array, so I do not guard for it separately. The helper does cover a null element inside the array. The directory value is not checked for existence. The installer never checked the hard-coded path either, and whether the directory must exist is probably a concern of `RanchManagerFileSystem`, not of this class.

A test should pin down the no-argument case, which the existing tests already exercise, and the three new behaviours. First, supplied values reach the stored configuration. Second, a blank or missing position falls back to its default. Third, more than three arguments leaves any previously stored configuration untouched. Reading the stored configuration back probably goes through `RanchManagerFileSystem`'s loading side, which still has to be checked. A test that stores a custom directory should also restore the default afterwards, so later tests that run the installer with no arguments do not see leftover state.

@@ -3,8 +3,10 @@
  * owner and business names, four category descriptors, and two purebred modules. Each descriptor
  * names an entity class, a type-manager class and a version number. All of these go into one
  * RanchManagerConfigurationInfo, which main passes to
- * RanchManagerFileSystem.storeConfigurationInfo. The program runs on its own and ignores its
- * arguments.
+ * RanchManagerFileSystem.storeConfigurationInfo. The program runs on its own and takes up to
+ * three optional arguments, in order: installation directory, owner name and business name.
+ * A missing or blank argument keeps its default. More than three arguments print a usage line
+ * and nothing is stored.
  */
 package com.renriRo.ranchManager.data.install;
 
@@ -18,11 +20,27 @@
 import java.util.Vector;
 
 public class RanchManagerInstaller {
+    /** Installation directory used when none is given on the command line. */
+    private static final String DEFAULT_INSTALLATION_DIRECTORY = "C:/projects/RanchManager";
+    /** Owner name used when none is given on the command line. */
+    private static final String DEFAULT_OWNER_NAME = "Sample Owner";
+    /** Business name used when none is given on the command line. */
+    private static final String DEFAULT_BUSINESS_NAME = "Example Ranch Software";
+    private static final int MAX_ARGUMENTS = 3;
+
     public static void main( String[] args ) {
+        if ( args.length > MAX_ARGUMENTS ) {
+            System.err.println(
+                    "Usage: RanchManagerInstaller [installationDirectory [ownerName [businessName]]]" );
+            return;
+        }
+        String installationDirectory = argumentOrDefault( args, 0, DEFAULT_INSTALLATION_DIRECTORY );
+        String ownerName = argumentOrDefault( args, 1, DEFAULT_OWNER_NAME );
+        String businessName = argumentOrDefault( args, 2, DEFAULT_BUSINESS_NAME );
 
         RanchManagerRegistrationInfo registrationInfo = new RanchManagerRegistrationInfo();
-        registrationInfo.setOwnerName( "Sample Owner" );
-        registrationInfo.setBusinessName( "Example Ranch Software" );
+        registrationInfo.setOwnerName( ownerName );
+        registrationInfo.setBusinessName( businessName );
 
         // This descriptor is given the canine animal category id and the canine entity and
         // type-manager classes.
@@ -68,7 +86,7 @@
 
         RanchManagerConfigurationInfo configurationInfo = new RanchManagerConfigurationInfo();
         configurationInfo.setPreviouslyLoadedProject( "none" );
-        configurationInfo.setInstallationDirectory( "C:/projects/RanchManager" );
+        configurationInfo.setInstallationDirectory( installationDirectory );
         // The Vector starts with capacity 2 and grows as the four categories are added. The add
         // order becomes the list order: canine animal, owner, breed, journal.
         Vector categories = new Vector( 2 );
@@ -85,4 +103,16 @@
         RanchManagerFileSystem.getInstance();
         RanchManagerFileSystem.storeConfigurationInfo( configurationInfo );
     }
+
+    /**
+     * Returns the trimmed command-line argument at the given position, or the default value when
+     * the argument is absent or blank. A blank argument lets a later argument be given while an
+     * earlier one keeps its default.
+     */
+    private static String argumentOrDefault( String[] args, int index, String defaultValue ) {
+        if ( index >= args.length || args[ index ] == null || args[ index ].trim().length() == 0 ) {
+            return defaultValue;
+        }
+        return args[ index ].trim();
+    }
 }
